The account row loses its trailing arrow when the label is long. A label that needs the full row width leaves no room for the arrow, and a slightly shorter one squeezes it. The label can also wrap onto any number of lines, so one extreme value makes the row very tall. The arrow should always keep its full size at the row's end, with a small gap before it. A long label should start-align, use at most two lines and end in an ellipsis when cut. Short and null labels should look as they do today.

The row in accountItem has three children: a Text for the label, a Spacer with weight(1f), and an Image with size(14.dp) for the arrow. A Compose Row measures its unweighted children first, in order, and gives each one the width that is still free. Weighted children share whatever is left afterwards. The Text carries a bare Modifier, so it is measured before the arrow and may claim the whole width. The Spacer can only absorb surplus width, so it protects the arrow only while the label is short.

Suppose the row has 336dp for its children. A label with a natural width of 500dp takes all 336dp and wraps, so the Image is measured with a maximum width of 0dp. Modifier.size respects incoming constraints, so the arrow gets no width and disappears. A label 330dp wide leaves 6dp, and the arrow is squeezed into that. A label 100dp wide works: the arrow takes 14dp and the Spacer fills the remaining 222dp. The existing comment, which says the arrow stays at the end however short the label is, covers only this last case.

The cause is the measuring order, so the weight belongs on the label instead of on an empty spacer. With weight(1f) on the Text, the arrow is the only unweighted child and is measured first at its full 14dp, and the label gets the other 322dp. The label fills that share, so the arrow still sits at the row's end and the Spacer has no work left. I can remove it together with its import. I also want 8dp of end padding inside the weighted area, so that a full line of text does not touch the arrow. That leaves 314dp for the text itself.

I considered keeping the Spacer and giving the Text weight(1f, fill = false). That would split the free width evenly between the two weighted children, so the label could never use more than half of it, and medium labels would wrap for no reason. Giving the Text a fixed maximum width would be no better, because the right number depends on the width of the screen.

Once the Text fills its share, TextAlign.Center would move every short label to the middle of the row. Today centring has no visible effect on a single line, because the Text is only as wide as its content. The alignment therefore has to become TextAlign.Start for short labels to stay where they are. The side effect is that wrapped lines, which are centred now, will be start-aligned, and that reads better beside a trailing arrow anyway.

The Text also has no line limit, so an extreme value or one with many line breaks makes the row as tall as the text needs. I will cap it at two lines with TextOverflow.Ellipsis. One line would cut moderately long labels that wrap in full today, while two lines keep most of them readable and still bound the height. The Text still receives the full string, so accessibility services can read a label that is cut on screen.

With the same 336dp, the 500dp label now wraps within 314dp, normally onto two lines, and the arrow keeps its 14dp. The 100dp label is drawn at the start as before, with the arrow in the same position. A null account still produces an empty string, and the weighted empty Text still pushes the arrow to the end. One boundary does move: a label between 314dp and 322dp wide fits on one line today but will wrap, because of the gap. I accept that in exchange for consistent spacing.

The signature of accountItem stays the same, so callers need no change. The documentation should state the line limit and the arrow guarantee, since both are now part of how the row behaves. A layout test should fix the row width and check three labels: a null one, a short one and one far wider than the row. In each case the arrow should measure 14dp and end at the row's content edge. For the longest label, the test should also check that the text stops at two lines.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and calls its init once on entering composition. It fades the page content
  * in. When the view model implements PagingStateUseCase, it also collects its init state and
  * confirm-dialog info, and it routes the dialog buttons back to that view model. accountItem is a
- * separate clickable row that shows a label and a trailing arrow.
+ * separate clickable row that shows a label and a trailing arrow. A label too long for the row is
+ * wrapped and then cut with an ellipsis, so that the arrow always keeps its place.
  */
 package app.account
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -74,9 +75,15 @@
     )
 }
 
+// Lines an account label may take before it is cut with an ellipsis.
+private const val ACCOUNT_LABEL_MAX_LINES = 2
+
 /**
  * A null account renders an empty label instead of failing, and a tap anywhere on the row calls
  * backChanged, which does nothing by default.
+ *
+ * A label wider than the row wraps onto at most ACCOUNT_LABEL_MAX_LINES lines and ends in an
+ * ellipsis if it is still too long. It never takes width away from the arrow.
  */
 @Composable
 fun accountItem(
@@ -95,18 +102,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // A Row measures weighted children last, so the arrow gets its full size first and the
+        // label takes all the leftover width. This keeps the arrow pinned to the row's end however
+        // short or long the label is. The end padding keeps a full line of text off the arrow.
         Text(
             text = account?.toDisplayText() ?: "",
-            modifier = Modifier,
-            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            // The label fills its share of the row, so centring would move short labels.
+            textAlign = TextAlign.Start,
+            maxLines = ACCOUNT_LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1.copy(
                 color = ItemTextColor
             )
         )
-
-        // The weighted spacer takes all the leftover width, which keeps the arrow pinned to the
-        // row's end however short the label is.
-        Spacer(modifier = Modifier.weight(1f))
 
         Image(
             modifier = Modifier.size(14.dp),
